Scanning a QR code can silently corrupt the values it carries. The parser splits each pair at every "=", so a value that contains "=" (a padded token such as "YWJj==", or "a=b=c") loses everything after the first "=" with no sign that anything went wrong. Percent-escaped values like "a%26b" reach the callers still escaped, so a value can never contain "&" or non-ASCII characters. The id and token then go on to add apps and join groups. Scanned values should come through whole and unescaped, while existing plain codes give the same results as today.

Today `parse` checks that the text contains the QR header, takes everything after the first "?", splits it on "&" and then splits each piece with `param.split("=")`. It skips a piece when that array has fewer than two entries. Otherwise it compares the trimmed first entry with the six known keys and stores `index_value[1].trim()` in the matching field. The comment above the loop admits that "a=b=c" keeps only "b". The values go straight on to the rest of the app: the token goes to `addGroup`, the id goes to `addApp`, and md5 and type decide whether a device is added. A truncated or still-escaped value produces a wrong request with no hint of why.

The truncation comes from `split("=")` without a limit. Java splits at every "=" and then drops trailing empty strings. So "token=YWJj==" becomes ["token", "YWJj"], and the token is quietly shortened to "YWJj". A value with an "=" in the middle, such as "k=v", is cut at that point. Nothing downstream can recover the lost part, because the field only ever receives the second entry.

The second gap is that values are never unescaped. A code that carries "id=a%26b" yields the id "a%26b". The producer of the code has no way to put "&" in a value, because "&" is the pair separator. It likewise cannot put in "=" without the truncation above, or a non-ASCII name in readable form. Percent-escaping is the normal answer, and the parser should undo it.

I will split each pair with `split("=",2)`, so only the first "=" separates key and value and the rest of the value stays intact. That changes one edge case: "id=" used to give ["id"], which was skipped by the length check, but with a limit it gives ["id", ""]. To keep the documented rule that an empty value is skipped, the check becomes "fewer than two entries, or an empty second entry". A value of only blanks, such as "id= ", is not empty before trimming. It still sets "" as it does today, so that case does not change either.

For unescaping I will use `URLDecoder.decode` from the standard library with UTF-8, kept in a private constant. URLDecoder follows the form encoding, though, and turns "+" into a space. Tokens of the base64 kind often contain "+", and today they come through unchanged. Decoding "+" into a space would break exactly the values this work is meant to protect. So the helper first rewrites "+" as "%2B", which decodes back to a literal "+". I could have written a percent decoder by hand, but URLDecoder already handles multi-byte UTF-8 sequences, and the "+" rewrite is one call. A malformed escape such as "50%" makes URLDecoder throw IllegalArgumentException. A scan must never crash over that, so the helper returns the raw value in that case. It does the same for the checked UnsupportedEncodingException, which cannot really happen with UTF-8 but must be caught.

The helper also returns early when the value has no "%" at all. That keeps the common case cheap. It also makes it obvious that every value without escapes comes out of the helper exactly as it went in, including values with "+". Only values that contain "%" can come out of the helper differently. For those, decoding is the point of the work. The one risk is a code that deliberately carried a raw "%" followed by two hex digits and expected it raw. A "%" that does not form a valid escape still falls back to the raw value.

Decoding happens after trimming, so an escaped space at either end, "%20", survives as a real space. Spaces typed around the value are still stripped as before. I leave the keys undecoded and only trim them: the six keys are fixed ASCII words, and decoding them would only let odd spellings match. While reworking the loop, I compute the trimmed key and the decoded value once into locals instead of repeating `index_value[0].trim()` and `index_value[1].trim()` in every branch. The order of checks and the "last repeated key wins" rule stay as they are.

Two examples. "?id=7&token=YWJj==" currently gives id "7" and token "YWJj". With the change it gives id "7" and token "YWJj==". "?type=1&token=a%26b+c" currently gives type "1" and token "a%26b+c". With the change it gives type "1" and token "a&b+c", where the plus stays and is not turned into a space. A plain "?md5=abc&type=1" gives the same md5 and type under both versions.

Apart from the loop, the comment above `parse` should say that values are split at the first "=" and decoded. The comment inside the loop currently promises that "a=b=c" keeps only "b", and that becomes false, so I rewrite it with an example that shows decoding. Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The public getters and setters, and the rule that `parse` never returns null, stay untouched, so every caller compiles and behaves as before for ordinary codes.

A test should pin down several things. A padded token like "YWJj==" comes back whole. "a%26b" becomes "a&b". "a+b" stays "a+b", with and without a "%" elsewhere in the value. A broken escape such as "50%" comes back raw without an exception. "id=" and a bare "id" are both still skipped, "id= " still sets "". A repeated key keeps its last decoded value. Text without the header still yields an object with all fields null.

@@ -1,4 +1,7 @@
 package com.lorroren.tiancai.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.lorroren.tiancai.http.HomeClient;
 
@@ -9,7 +12,10 @@
 	private  String appcode;
 	private  String id;
 	private  String token;
-	// Reads the key=value pairs after "?" of a QR text that carries the app's QR header
+	// Charset used to turn %XX escapes in parameter values back into characters
+	private static final String VALUE_CHARSET = "UTF-8";
+	// Reads the key=value pairs after "?" of a QR text that carries the app's QR header.
+	// Each pair is split at its first "=" only, and %XX escapes in the value are decoded.
 	public static BackeyScanResult parse(String origin){
 		// Text without the header yields an object whose fields are all null, never null itself.
 		// origin must not be null.
@@ -22,28 +28,46 @@
 				String strArray[]= validStr.split("&");
 				for(String param :strArray){
 					// A pair with no "=" or an empty value after "=" is skipped.
-					// Unknown keys are ignored, a repeated key keeps its last value, and "a=b=c"
-					// keeps only "b". Example: "?id=7&token=x" sets id "7" and token "x".
-					String index_value[]=param.split("=");
-					if(index_value.length<2){
+					// Unknown keys are ignored and a repeated key keeps its last value. Only the
+					// first "=" separates key and value, so "a=b=c" keeps "b=c" and a token such
+					// as "YWJj==" stays whole. The trimmed value is then percent-decoded, while a
+					// literal "+" is kept. Example: "?id=7&token=a%26b" sets id "7" and token "a&b".
+					String index_value[]=param.split("=",2);
+					if(index_value.length<2||index_value[1].length()==0){
 						continue;
 					}
-					if(index_value[0].trim().equals("unitcode")){
-						localResult.setUnitcode(index_value[1].trim());
-					}else if(index_value[0].trim().equals("md5")){
-						localResult.setMd5(index_value[1].trim());
-					}else if(index_value[0].trim().equals("type")){
-						localResult.setType(index_value[1].trim());
-					}else if(index_value[0].trim().equals("appcode")){
-						localResult.setAppcode(index_value[1].trim());
-					}else if(index_value[0].trim().equals("id")){
-						localResult.setId(index_value[1].trim());
-					}else if(index_value[0].trim().equals("token")){
-						localResult.setToken(index_value[1].trim());
+					String key=index_value[0].trim();
+					String value=decodeValue(index_value[1].trim());
+					if(key.equals("unitcode")){
+						localResult.setUnitcode(value);
+					}else if(key.equals("md5")){
+						localResult.setMd5(value);
+					}else if(key.equals("type")){
+						localResult.setType(value);
+					}else if(key.equals("appcode")){
+						localResult.setAppcode(value);
+					}else if(key.equals("id")){
+						localResult.setId(value);
+					}else if(key.equals("token")){
+						localResult.setToken(value);
 					}
 				}
 		}
 		return localResult;
+	}
+	// Decodes %XX escapes in a parameter value. A "+" stays a "+" instead of becoming a
+	// space, and a value with a broken escape is returned unchanged.
+	private static String decodeValue(String value){
+		if(value.indexOf('%')<0){
+			return value;
+		}
+		try{
+			return URLDecoder.decode(value.replace("+","%2B"),VALUE_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}catch(IllegalArgumentException e){
+			return value;
+		}
 	}
 	public  String getAppcode() {
 		return appcode;
